The company record and the notice in the trade binding reply each carry their own copy of the same four properties: id, type, creation time and update time. The fields, their getters and setters, and the remarks on them are spread over both classes, so a correction to one copy is easily missed in the other. These shared properties should be defined and documented in a single place. Existing callers must compile as they do now, and the same reply must yield the same values. If a bean is written back out, only the order of its keys may differ.

The company record and the notice each declare createDate, id, type and updateDate, and each has a getter and a setter for all four. The types agree as well: both times are long, and both id and type are String. Eight accessor methods therefore exist twice with identical bodies, and nothing ties the two sets together.

The remarks have already drifted apart because of this. The explanation that an absent time reads as 0 rather than null, and that the unit is not stated, sits only in the company class. The explanation that type is free text sits only in the notice class, where it has to refer back to the company to be complete. Someone reading the notice learns nothing about its times, although the same caution applies to them.

I want one definition of these four properties, so I put them in an abstract class, RecordBean, nested next to the two records inside DataBean, and let both extend it. Each record then keeps only what is its own: the image, name, summary and lock flag for the company; the content, title and push flag for the notice. The accessors keep their names, parameters and return types, so a call such as getId() on a notice compiles as before and simply resolves to the inherited method.

The main thing to get right is how the bean is filled. At least one caller turns the reply text into a TradeBindBean with gson.fromJson, and Gson works on fields, not on setters. It walks from the concrete class up through its superclasses and collects the declared fields at each level, private ones included. Fields moved into a superclass are therefore still found under the same names, provided that I do not rename them.

That same walk brings a trap. If a subclass kept its own id while the base also declared one, Gson would meet the name twice and refuse the class with an IllegalArgumentException. A half-finished move would compile without complaint and fail only when a reply is parsed. So all four fields have to leave both records in the same step, and I state the rule in the comment on the base, since a later editor could easily break it.

Take a notice that arrives as {"id":"7","title":"Hours","createDate":1000}. Today the notice's own fields receive those values, so getId() gives "7", getTitle() gives "Hours", getCreateDate() gives 1000, getUpdateDate() gives 0 and getType() gives null. With the shared base, id and createDate land in the inherited fields and title in the notice's own, and the five getters return exactly the same results. The primitive default of 0 and the reference default of null do not depend on which class declares the field.

Writing a bean out is the one direction where something can be noticed. Gson emits the fields of the concrete class first and those of the superclass afterwards. A notice with content "a", id "7", title "t" and createDate 1000 currently comes out as content, createDate, id, title, updateDate; afterwards it comes out as content, title, createDate, id, updateDate. The keys and values are identical, and JSON objects carry no meaning in their order, so I accept this. It would matter only to code that compares the serialised text literally, which is improbable for a reply bean but worth checking.

I considered leaving the fields in each record and sharing only an interface with the accessors. That would give a common type but keep every field and method body twice, which is the very duplication I want gone. Another option is to hold the four properties in a nested object inside each record. That would change the JSON shape Gson expects, because id would then be looked for one level deeper, so a reply like the one above would leave it unset. Inheritance is the form that keeps the flat shape.

ResultBean also has a type, and it is tempting to bring it in. It should stay out. The base carries an id and two long times that the result has no counterpart for, and inheriting them would give the result accessors that always report null and 0 after parsing, and extra zero times whenever it is written out. One shared String does not justify that. I leave a short comment on the class saying why it stands apart, so the omission reads as deliberate.

The base is abstract because nothing should create a bare record: a reply contains a company or a notice, never something in between. Gson only has to instantiate the two concrete classes, and both keep their implicit no-argument constructors. I make the base public, like its neighbours, because the callers live in other packages and the inherited accessors should be plainly reachable, by reflection too.

The fields in the base stay private. Neither record touches them directly once its accessors are gone, so protected access would only widen the class for no one's benefit. I also keep the alphabetical arrangement of fields, then getters, then setters that the surrounding classes follow, so the new class reads like the others.

The comments need to move together with the code. The note about times goes onto the shared createDate, where it now covers both records. The note about type cannot stay as worded, since it speaks of three separate fields. After the change there is one declaration for company and notice and another in the result, although each object still holds its own value. I reword it to say that, and to keep the point that no common set of values is enforced. The header of the file gains a sentence about the shared base.

There are limits on what reflection-based code may assume. Anything that asks the notice class for its declared fields alone, without climbing to the superclass, would no longer find id there. Gson does climb, and the calls I know of use the ordinary getters, such as getNotice().getId() and getCompany().getImg(). I expect nothing else to depend on the declaring class, but a quick search for reflective use of these beans is sensible before merging.

A test should parse one reply holding both a company and a notice, with different values for all four shared properties, and read every one back through its getter. Distinct values matter, because they show that sharing a declaration does not mean sharing state: setting the company's id must leave the notice's id alone. A second case should omit the times and type and expect 0 and null. Since the act of parsing would itself fail on a duplicated field name, the first case also guards the rule written on the base class. For output, the test should compare parsed content and not raw text.

@@ -4,6 +4,7 @@
  * unread count. All classes are plain holders whose setters store values and whose getters return
  * them unchanged, with no checks, defaults or copying. Any nested part is therefore null until
  * something sets it, and callers must guard each step of a chain such as getData().getResult().
+ * The company record and the notice take their id, type and times from one common base class.
  */
 package com.brilaria.yumi.apps.bean;
 
@@ -92,7 +93,13 @@
             this.unreadNum = unreadNum;
         }
 
-        public static class CompanyBean {
+        /**
+         * The part that the company record and the notice have in common. The field names are the
+         * names used in the reply, so they must stay as they are, and a subclass must not declare
+         * a field of the same name again: Gson collects the fields of the whole class hierarchy
+         * and rejects a name that it meets twice.
+         */
+        public abstract static class RecordBean {
 
             /**
              * Creation and update times are longs, so an absent value reads as 0 rather than null;
@@ -100,6 +107,48 @@
              */
             private long createDate;
             private String id;
+            /**
+             * Type is a free String here and in ResultBean, which declares its own; no shared set
+             * of values is enforced, neither between those two nor between company and notice.
+             */
+            private String type;
+            private long updateDate;
+
+            public long getCreateDate() {
+                return createDate;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public long getUpdateDate() {
+                return updateDate;
+            }
+
+            public void setCreateDate(long createDate) {
+                this.createDate = createDate;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+
+            public void setUpdateDate(long updateDate) {
+                this.updateDate = updateDate;
+            }
+        }
+
+        public static class CompanyBean extends RecordBean {
+
             private String img;
             /**
              * Flag held as a String, so checks against it depend on the exact text stored, and an
@@ -108,16 +157,6 @@
             private String is_locked;
             private String name;
             private String summary;
-            private String type;
-            private long updateDate;
-
-            public long getCreateDate() {
-                return createDate;
-            }
-
-            public String getId() {
-                return id;
-            }
 
             public String getImg() {
                 return img;
@@ -135,22 +174,6 @@
                 return summary;
             }
 
-            public String getType() {
-                return type;
-            }
-
-            public long getUpdateDate() {
-                return updateDate;
-            }
-
-            public void setCreateDate(long createDate) {
-                this.createDate = createDate;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public void setImg(String img) {
                 this.img = img;
             }
@@ -166,46 +189,22 @@
             public void setSummary(String summary) {
                 this.summary = summary;
             }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public void setUpdateDate(long updateDate) {
-                this.updateDate = updateDate;
-            }
-        }
-
-        public static class NoticeBean {
+        }
+
+        public static class NoticeBean extends RecordBean {
 
             private String content;
-            private long createDate;
-            private String id;
             /**
              * Like is_locked, this is a textual flag whose meaning rests on the stored text; it is
              * null when unset.
              */
             private String is_push;
             private String title;
-            /**
-             * Type is a free String here and in CompanyBean and ResultBean; the three are separate
-             * fields, and no shared set of values is enforced.
-             */
-            private String type;
-            private long updateDate;
 
             public String getContent() {
                 return content;
             }
 
-            public long getCreateDate() {
-                return createDate;
-            }
-
-            public String getId() {
-                return id;
-            }
-
             public String getIs_push() {
                 return is_push;
             }
@@ -214,26 +213,10 @@
                 return title;
             }
 
-            public String getType() {
-                return type;
-            }
-
-            public long getUpdateDate() {
-                return updateDate;
-            }
-
             public void setContent(String content) {
                 this.content = content;
             }
 
-            public void setCreateDate(long createDate) {
-                this.createDate = createDate;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public void setIs_push(String is_push) {
                 this.is_push = is_push;
             }
@@ -241,16 +224,12 @@
             public void setTitle(String title) {
                 this.title = title;
             }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public void setUpdateDate(long updateDate) {
-                this.updateDate = updateDate;
-            }
-        }
-
+        }
+
+        /**
+         * Has a type like the company and the notice, but neither an id nor creation and update
+         * times, and therefore does not extend RecordBean.
+         */
         public static class ResultBean {
 
             /**
